The in-app product list looks the same whether a pack can be bought or not. A pack whose price has not come back from the store shows an empty price, yet its row can still be tapped to buy. An empty description leaves a blank line, and a recycled row with no item keeps showing the previous pack. Until its price is known, a pack should be clearly marked as unavailable, with a visible placeholder and a dimmed row, and it should not be tappable. Rows should also never show stale or empty leftovers.

Today getView inflates or recycles a row, takes the IAPItem at the position and copies four things into the holder's views: the icon from resId, the title (or the literal "title" if it is null), the description and the price. Only a null title gets special treatment. The description and price are passed to setText exactly as they are. The row's enabled state is left to ArrayAdapter, which treats every row as clickable.

This matters because the price is the one field that shows whether a pack can be bought. Product details from the store usually arrive asynchronously, so the list can be drawn while some item.price values are still null or empty. Such a row shows an empty price slot and can still be tapped. The dialog that builds this adapter, IapDialog, probably starts a purchase from the item click, so the user can try to buy a pack that the store has not priced yet. The description has a similar cosmetic problem: an empty one leaves a blank gap under the title. There is also the null-item branch. The comment says it leaves a recycled row showing whatever it last displayed, which means the list can show another pack's icon and price at that position.

I want the adapter itself to decide whether a row is purchasable. Doing it here means every click path gets the same answer and the dialog does not repeat the check. The ListAdapter contract already provides the hooks: isEnabled(position) controls whether the list delivers clicks for a row, and areAllItemsEnabled must return false once any row can be disabled. Both will use one small hasPrice check: the item is non-null and its price is not empty according to TextUtils.isEmpty. TextUtils needs a new import. Using one check for both the visual state and the enabled state keeps the two in agreement.

On the visual side, an unpriced row shows a placeholder string instead of an empty price, and the whole row view is dimmed through setAlpha. The file already uses literal strings such as "title" rather than resources, so the placeholder and the alpha value become private constants next to the fields. The description is hidden with View.GONE when it is empty and made VISIBLE again otherwise. Setting both branches explicitly matters because rows are recycled: without the VISIBLE branch, a view that once held an empty description would stay hidden when reused for a pack that has one. For the same reason, the alpha is set to 1f for priced rows and not only lowered for unpriced ones.

For a null item I clear the row in a helper. It sets the image to resource 0, clears the three texts and hides the description, and getView then dims the view. Since hasPrice also returns false for null, the row is disabled too. This replaces the comment that describes the stale-row behaviour, which would otherwise be false. The comment on the title fallback also loses its remark that the other fields are set as they are.

I considered letting the dialog filter out unpriced items before passing the list in. That would make packs disappear and then reappear when prices arrive, and it moves knowledge of what a row needs out of the class that draws the rows. Setting the row itself to setEnabled(false) also would not stop ListView from dispatching item clicks. The adapter's isEnabled is what the list checks.

Two examples. First, an item with title "Hints", description "" and price null. Today the row shows "Hints", a blank description line and an empty price, and it is clickable. Afterwards it shows "Hints" with the description hidden, the price text reads "...", the row alpha is 0.5 and isEnabled returns false. Second, an item with price "$0.99" and a non-empty description. It renders exactly as before, with alpha 1 and isEnabled true. The existing try/catch stays around the filling code, so a failure still prints and returns the partly filled row.

Edge cases. isEnabled calls getItem, which is only asked for valid positions by the list. item.description and item.price are probably Strings, because the current code passes them straight to setText next to a null-compared title. That should still be checked against IAPItem. The constructor is unchanged, so the construction in IapDialog compiles as it does today. The one caller-visible difference is that unpriced rows no longer produce clicks, which is the goal.

A test should cover the following. isEnabled is false for null and empty prices and true for a non-empty one, and areAllItemsEnabled is false. In getView, an unpriced item gets the placeholder text and reduced alpha. An empty description is GONE, and a recycled view bound to an item with a description makes it VISIBLE again. Binding a null item to a previously filled view leaves every text empty.

@@ -1,11 +1,13 @@
 /*
  * Lists purchasable IAPItem packs in an ArrayAdapter, filling each row with the pack's icon,
  * title, description and price. Rows are recycled through a ViewHolder stored as the row view's
- * tag.
+ * tag. A pack whose price is not known yet is shown dimmed with a placeholder price and cannot be
+ * clicked until the price arrives.
  */
 package com.xl.apps.logo.designer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InappProductAdapter extends ArrayAdapter<IAPItem> {
+
+    // Shown in place of the price while the store has not reported one for the pack.
+    private static final String PRICE_PLACEHOLDER = "...";
+    // Opacity of a row whose pack cannot be bought yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,14 +60,26 @@
 
         try {
             IAPItem item = getItem(position);
-            // A null item leaves a recycled row showing whatever it displayed last.
-            if (item != null) {
+            if (item == null) {
+                // A null item clears the row so that a recycled view does not show another pack.
+                clearRow(holder);
+                convertView.setAlpha(UNAVAILABLE_ALPHA);
+            } else {
                 holder.packImg.setImageResource(item.resId);
-                // A missing title falls back to the literal text "title"; the other fields are set
-                // as they are.
+                // A missing title falls back to the literal text "title".
                 holder.name.setText(item.title == null ? "title" : item.title);
-                holder.descTxt.setText(item.description);
-                holder.price.setText(item.price);
+                // An empty description hides its line instead of leaving a blank gap.
+                if (TextUtils.isEmpty(item.description)) {
+                    holder.descTxt.setText(null);
+                    holder.descTxt.setVisibility(View.GONE);
+                } else {
+                    holder.descTxt.setText(item.description);
+                    holder.descTxt.setVisibility(View.VISIBLE);
+                }
+                // Until the store reports a price the pack shows a placeholder and is dimmed.
+                boolean priced = hasPrice(item);
+                holder.price.setText(priced ? item.price : PRICE_PLACEHOLDER);
+                convertView.setAlpha(priced ? 1f : UNAVAILABLE_ALPHA);
             }
         } catch (Exception e) {
             // A failure while filling the row is printed, and the partly filled row is still
@@ -72,6 +91,29 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a price are disabled, so not every row may be treated as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPrice(getItem(position));
+    }
+
+    private static boolean hasPrice(IAPItem item) {
+        return item != null && !TextUtils.isEmpty(item.price);
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.packImg.setImageResource(0);
+        holder.name.setText(null);
+        holder.descTxt.setText(null);
+        holder.descTxt.setVisibility(View.GONE);
+        holder.price.setText(null);
+    }
+
     public static class ViewHolder {
         public ImageView packImg;
         public TextView name;
